Binding a per-unit request row repeats the same find, check and bail-out sequence for each of its nine child views, and the error for a missing view depends on a shared variable that every step has to set correctly beforehand. That makes the method long for what it does, and a slip while adding a child could produce an error naming the wrong view. Please simplify it so each child is stated once and the missing-view handling lives in one place. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

The bind method has a simple job: find nine children under the row's root, cast each to the type its field needs, and hand them to the constructor. At the moment that job is buried in ceremony. Each child takes five lines: store the resource id in a local called id, look the view up, compare it with null, break out of the missingId block, close the if. Only the id, the type and the local's name differ from one child to the next.

The repetition is not just a matter of length. The missing-view message is built after the labelled block, from whatever value id holds when the break happens. So the error is correct only because every step assigns id before its lookup. Nothing in the language ties the two together. If someone adds a child and passes the resource constant straight to findChildViewById without storing it first, the code still compiles and works while the view is present, and then names the previous child on the day it is absent. That is a misleading message in the one situation where the message matters.

The cause is that the failure path is shared by jumping to it instead of by calling it. A labelled break carries no argument, so the id has to travel through a mutable local. Once the lookup and the failure sit in one small method taking the root and the id, the id that is searched for and the id that is reported are the same parameter, and they cannot drift apart.

I therefore want a private static method, requireChild, which calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise resolves the resource name and throws the NullPointerException. The two statements that build the name and throw already do exactly what is needed, so they can serve as the tail of that method without any change in wording. In bind, each child then becomes one declaration, and both the label and the id local have no purpose left.

I considered making the helper generic so that the casts vanish from the call sites. I prefer to have it return View and keep the casts written out. An inferred type would still be checked at run time when the result is assigned, but the reader would no longer see where a wrong view class fails. Explicit casts keep that visible, and the left line, which is held as a plain View, goes on needing none. There is also no unchecked conversion to think about inside the helper.

Another tempting shortcut is to drop the locals and place the calls directly in the constructor's argument list. That would alter behaviour in a corner: the ConstraintLayout cast of the root is the first argument, so it would run before any child lookup. Today a root of the wrong type that also lacks a child reports the missing child, because the root cast comes only after all nine lookups have succeeded. Keeping the locals and the final return as they are preserves that order.

Take a row where both puMinusBtn and puQuantityTxt are absent. Under the present lines, the info image, content layout and left line are found, id becomes R.id.puMinusBtn, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in puMinusBtn. Under the new lines, the first three calls return their views, the fourth receives R.id.puMinusBtn, finds nothing, and throws the same type with the same text. The quantity view is never searched for in either case.

Now take a row in which every view is present but the one at puPriceTxt is a plain AppCompatTextView and not a TextViewSelection. At present the lookup succeeds and the cast on that line throws a ClassCastException before R.id.puQuantityTxt is looked up. With the helper, requireChild returns the view without complaint, since it only cares about presence, and the cast at the call site throws the same exception at the same point in the sequence. Mixed failures, such as a wrongly typed price view together with a missing service icon, therefore resolve as they do now.

The one difference I can find is in the stack trace: the NullPointerException is raised one frame deeper, in requireChild, with bind directly beneath it. Its type and message are unaffected, and I would not expect any code to depend on the top frame. For callers nothing moves. The service request adapter inflates this binding for its per-unit rows and wires click listeners to plusButton and minusButton, and those fields are filled from the same ids and keep their types.

Two comments have to follow the code. The one about lookup order explains the earliest-name rule by saying that each step stores its id first, which stops being true, so it should say that the first failure throws. The one above the resource name conversion speaks of the id left by the break, and there is no break any more. The list of ids in the order comment remains accurate because the calls keep that sequence. The remark on the root cast also still holds.

I want the helper's parameter annotated with IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. It is a small thing, but an int parameter accepts any number, and the annotation lets lint object if a layout or drawable constant is passed by mistake. I also intend to group the declarations by role, with the buttons together and the texts together, so the method reads as a short inventory of the row.

A test should pin down the parts that must not move. Inflating the real layout and checking that each field holds the view with the expected id would catch a swapped constant, which is the likeliest slip when nine similar declarations are rewritten. A second case should bind a root lacking two children and assert that the message names the earlier one. A third could use a root that is not a ConstraintLayout and also lacks a child, and expect the NullPointerException and not the ClassCastException, since that guards the ordering I am deliberately keeping.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -108,72 +109,40 @@
 
     @NonNull
     public static RequestPerUnitItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order, each storing its id first, so with several views missing
+        // Lookups run in a fixed order and the first failure throws, so with several views missing
         // the error names the earliest: infoImg, then puLayoutContent, puLeftLine, puMinusBtn,
         // puPlusBtn, puPriceTxt, puQuantityTxt, puRequestName, puServiceIcon.
-        missingId: {
-            id = R.id.infoImg;
-            AppCompatImageView infoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
+        AppCompatImageView infoImage = (AppCompatImageView) requireChild(rootView, R.id.infoImg);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, R.id.puLayoutContent);
+        View leftLine = requireChild(rootView, R.id.puLeftLine);
 
-            id = R.id.puLayoutContent;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppCompatImageButton minusButton = (AppCompatImageButton) requireChild(rootView, R.id.puMinusBtn);
+        AppCompatImageButton plusButton = (AppCompatImageButton) requireChild(rootView, R.id.puPlusBtn);
 
-            id = R.id.puLeftLine;
-            View leftLine = ViewBindings.findChildViewById(rootView, id);
-            if (leftLine == null) {
-                break missingId;
-            }
+        TextViewSelection priceText = (TextViewSelection) requireChild(rootView, R.id.puPriceTxt);
+        AppCompatTextView quantityText = (AppCompatTextView) requireChild(rootView, R.id.puQuantityTxt);
+        AppCompatTextView requestNameText = (AppCompatTextView) requireChild(rootView, R.id.puRequestName);
 
-            id = R.id.puMinusBtn;
-            AppCompatImageButton minusButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break missingId;
-            }
+        AppCompatImageView serviceIcon = (AppCompatImageView) requireChild(rootView, R.id.puServiceIcon);
 
-            id = R.id.puPlusBtn;
-            AppCompatImageButton plusButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (plusButton == null) {
-                break missingId;
-            }
+        // The root cast requires the layout root to be a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return new RequestPerUnitItemBinding((ConstraintLayout) rootView, infoImage,
+                contentLayout, leftLine, minusButton, plusButton, priceText, quantityText,
+                requestNameText, serviceIcon);
+    }
 
-            id = R.id.puPriceTxt;
-            TextViewSelection priceText = (TextViewSelection) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.puQuantityTxt;
-            AppCompatTextView quantityText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R.id.puRequestName;
-            AppCompatTextView requestNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (requestNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.puServiceIcon;
-            AppCompatImageView serviceIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (serviceIcon == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout root to be a ConstraintLayout; any other root
-            // throws ClassCastException.
-            return new RequestPerUnitItemBinding((ConstraintLayout) rootView, infoImage,
-                    contentLayout, leftLine, minusButton, plusButton, priceText, quantityText,
-                    requestNameText, serviceIcon);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Converts the id left by the break into its full resource name for the exception message.
+        // Converts the id into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
